The hologram loading test only ever spawns holograms in the overworld, so it cannot tell per-world tracking apart from code that simply trusts the overworld. It should also cover a hologram spawned in the nether, and an untracked tagged stand loaded in the nether.

The load test first spawns a hologram for a Pokémon in the overworld. It checks that `onEntityLoad` keeps that hologram when it loads in the overworld and removes it when it loads in the nether. The only world a hologram is ever spawned in is the overworld, and the only world an untracked tagged stand is ever loaded in is the overworld. So a manager that recorded no world at all and kept every tracked stand that loads in `class_1937.field_25179` would pass the test. The comment promises "the world it was spawned in", but only one world is ever exercised.

I want to sharpen the test rather than add a separate method, because the `world`/`nether` pair and the `stand` helper are already set up here. I add two cases. In the first, a second `PokemonEntity` is created in `nether`, a NICE hologram is spawned for it, and `stand(nether)` fetches the hologram. It has to survive `onEntityLoad(..., nether)` and be removed by `onEntityLoad(..., world)`, which mirrors the existing overworld pair. In the second, a stand tagged with `HOLOGRAM_ENTITY_TAG` is built directly in `nether`. Loading it there must still remove it, because the manager never spawned it.

A separate Pokémon is used so that any per-Pokémon replacement of holograms cannot interfere. `stand(nether)` picks the first armor stand in the nether that has not been removed. The earlier cross-world load of `live` probably does not insert it into the nether's entity list, so the new hologram should be the one found. The later `stand(world)` lookup for the GREAT hologram is unaffected, because the nether hologram lives in the nether's list. None of the existing assertions change.

Today a buggy manager that checks only "tracked and in the overworld" passes. With the new case, the nether hologram loading in `nether` gives `method_31481()` true under that bug, so `assertFalse` fails. Under a correct manager it gives false. Loading the same hologram in `world` gives true, as the new assertion expects.

@@ -71,6 +71,15 @@
         assertFalse(live.method_31481());
         manager.onEntityLoad(live, nether);
         assertTrue(live.method_31481());
+        // The same holds for a hologram spawned in the nether: it survives loading there and is
+        // removed when loaded in the overworld.
+        PokemonEntity netherPokemon = new PokemonEntity(nether, new Pokemon());
+        manager.spawnThrowHologram(netherPokemon, ThrowQuality.NICE, false, new GoCatchConfig());
+        class_1297 netherLive = stand(nether);
+        manager.onEntityLoad(netherLive, nether);
+        assertFalse(netherLive.method_31481());
+        manager.onEntityLoad(netherLive, world);
+        assertTrue(netherLive.method_31481());
 
         manager.spawnThrowHologram(pokemon, ThrowQuality.GREAT, false, new GoCatchConfig());
         class_1297 old = stand(world);
@@ -86,6 +95,11 @@
         untracked.method_5780(ThrowHologramManager.HOLOGRAM_ENTITY_TAG);
         manager.onEntityLoad(untracked, world);
         assertTrue(untracked.method_31481());
+        // An untracked tagged stand is removed in the nether just as in the overworld.
+        class_1531 untrackedNether = new class_1531(nether, 0, 0, 0);
+        untrackedNether.method_5780(ThrowHologramManager.HOLOGRAM_ENTITY_TAG);
+        manager.onEntityLoad(untrackedNether, nether);
+        assertTrue(untrackedNether.method_31481());
         // Untagged invisible stands named with a hologram text are removed; any other name, here
         // "Shop", is kept.
         for (String name : new String[] {"NICE!", "GREAT!", "EXCELLENT!", "CURVE!", "Shop"}) {
